The coupon list can show the wrong rows when requests overlap. A response is merged according to the page number at the moment it arrives, not the page it was requested for. A late second page can wipe the list after a refresh, a late first page can be appended as if it were more rows, and pages that answer out of order stay that way.

The list should always stand in page order. A page fetched again should replace its earlier rows, not repeat them. Anything but a session-expired answer from before the latest first-page request should be ignored, including its failure. A failed refresh should still keep the current rows.

The weak spot is that the success path asks whether `start` is 1 when the response arrives. `start` is a shared field that moves as the user scrolls and refreshes, so by then it describes the newest request and not necessarily the one being answered. The request already captures its own number in `page`, but only the error path uses it. The success path clears `mlist` or appends to it on the strength of a value that may belong to another request.

Take a user with 15 coupons and a `limit` of 10. Page 1 is loaded, page 2 is in flight, and a refresh sets `start` back to 1 and sends page 1 again. If the refreshed page 1 answers first, the list holds coupons 1 to 10. Then the old page 2 answers, sees `start == 1`, clears the list and adds its five rows. The user is left with coupons 11 to 15 only, and nothing later corrects it. Under the new lines the refresh begins a new load, the old page 2 carries the previous load number, and the list keeps coupons 1 to 10.

The opposite mistake exists too. If a refresh is still pending when a load-more moves `start` to 2, the page 1 answer no longer sees 1, so it is appended beneath the old rows. And if pages 2 and 3 are both in flight and 3 answers first, plain `addAll` leaves the order as 1, 3, 2. Comparing with `page` in place of `start` would cure the needless clearing and the missed clearing, but it would still append a superseded page 2 and would do nothing for the ordering.

So I want two things: a number that says which load a request belongs to, and the received rows kept by page. Each request for page 1 increments `currentLoad`, and every request remembers the value in `load`. Later pages share the number of the load they continue. That matters, because treating every new request as superseding the last would throw away page 2 whenever page 3 is sent before it answers, leaving a hole in the list.

The rows go into a `TreeMap` keyed by page number, and `mergePage` rebuilds `mlist` from it. For pages 1, 3, 2 arriving in that order, the list reads 1, then 1 and 3, then 1, 2 and 3. The keyed store also settles a quieter problem. After a failed refresh, `start` is 1 while several pages may still be displayed, so the next load-more asks for page 2 again. Today those rows are appended a second time; with the map they replace the page 2 already held.

When the first page of a load arrives, the rows of earlier loads have to go, but clearing the whole map would be too blunt. A page 2 belonging to the same new load may have answered already, and it would be lost. That is why each stored page carries its load number, and only pages with a smaller one are dropped. Dropping them on arrival and not on sending also keeps the old rows on screen if the refresh fails. Until the new page 1 arrives, the list can briefly mix an old page 1 with a new page 2, which I find better than hiding rows that have come in.

I considered cancelling the previous request instead, since the callback already has an `onCancelled`. It would not help with ordering inside one load, and it would lose an answer that says the session has ended. The `stoplogin` event concerns the whole session and not one page of coupons, so I put the load check after that branch: a superseded response can still post it, but can no longer touch the rows or `couponsCount`.

The error path needs the same check. Suppose an old page 2 is pending, the user refreshes and then loads more, so `start` is 2 again. If the old request fails now, `page > 1 && start == page` holds and `start` drops to 1, although the new page 2 is still on its way. With the check in front, that failure is ignored. A failure in the current load still steps the number back as it does now.

A response whose data lacks the coupon list needs care. As far as I know the parser gives null there, and `addAll` throws today: page 1 has already cleared the list by then, while a later page leaves it alone. The exception probably ends in `onError`. I keep that outcome by clearing `mlist` in the page 1 branch and by copying the rows in the `CouponPage` constructor, which throws before anything is stored. Otherwise a null held in the map would break every later rebuild.

The fragment creates the presenter with itself and calls `initNetData(type)`, and neither signature changes. One thing still has to be checked: if the fragment removes rows from `mlist` on its own, the next rebuild would bring them back from the map. There is also a small cost when two first-page requests are sent in quick succession, because only the second one counts, even if it fails and the first succeeded.

A test should control the order of the answers. It should pin down that a page 2 from before a refresh changes neither the rows nor the count, that pages answering as 1, 3, 2 end up sorted, and that a refresh answering after its own page 2 keeps that page and drops the older ones. It should also cover page 2 requested again after a failed refresh without repeated rows, a superseded failure leaving `start` alone, and a superseded answer with recode 11 still posting `stoplogin`.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of the user's coupons with userId, page start, limit 10 and type, then merges
- * it into the fragment's mlist. Page 1 replaces the list and later pages append to it.
+ * it into the fragment's mlist. Rows stand in page order, and a page fetched again replaces its
+ * earlier rows. A request for page 1 starts a new load: its answer drops the rows of earlier loads,
+ * and whatever those loads still answer is ignored, apart from recode 11.
  * couponsCount is stored for the fragment's load-more check. Recode 11 posts "stoplogin" on
  * EventBus and stops. Otherwise im_null is shown whenever the list ends up empty.
  */
@@ -15,7 +17,10 @@
 import com.syvavel.shop.tools.Api;
 import com.syvavel.shop.tools.SPUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -33,6 +38,14 @@
     int start = 1;
     int limit = 10;
     int couponsCount = 0;
+    /**
+     * Number of the current load. Every request for page 1 starts a new one.
+     */
+    private int currentLoad = 0;
+    /**
+     * Rows received so far, keyed by page number.
+     */
+    private final TreeMap<Integer, CouponPage> pages = new TreeMap<>();
 
     public CouponListPresenter(CouponListFrament frament) {
         this.frament = frament;
@@ -42,9 +55,13 @@
         RequestParams params = new RequestParams(Api.USERCOUPONSLIST);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
         params.addParameter("start",start);
-        // Captures the page number this request was sent with, so onError can tell whether start
-        // has changed since the request went out.
+        // Captures the page number and the load this request was sent with, because start may have
+        // changed by the time the response arrives.
         final int page = start;
+        if (page == 1){
+            currentLoad++;
+        }
+        final int load = currentLoad;
         params.addParameter("limit",limit);
         params.addParameter("type",type);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -59,16 +76,15 @@
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
+                // Page 1 has been requested again since, so these rows are out of date.
+                if (load != currentLoad){
+                    return;
+                }
                 if (data!=null){
                     JSONObject object = JSON.parseObject(data);
                     couponsCount = object.getIntValue("couponsCount");
                     List<Coupon> list = JSON.parseArray(object.getString("couponsList"),Coupon.class);
-                    // The current start being 1 marks a fresh load, so the old rows are dropped
-                    // before the new ones are appended.
-                    if (start == 1){
-                        frament.mlist.clear();
-                    }
-                    frament.mlist.addAll(list);
+                    mergePage(page, load, list);
                     frament.myBaseAdapter.setList(frament.mlist);
                     frament.myBaseAdapter.notifyDataSetChanged();
                 }
@@ -83,6 +99,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request must not move the page number of the load that replaced it.
+                if (load != currentLoad){
+                    return;
+                }
                 // On failure the list keeps what it had; a failed later page is stepped back so the
                 // next load-more asks for it again, and the empty image is updated.
                 if (page > 1 && start == page){
@@ -107,5 +127,38 @@
         });
     }
 
+    /**
+     * Stores the rows of one page and rebuilds the fragment's mlist from all pages held, in page
+     * order. The first page of a load also drops the pages of earlier loads.
+     */
+    private void mergePage(int page, int load, List<Coupon> rows) {
+        if (page == 1){
+            Iterator<CouponPage> iterator = pages.values().iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().load < load){
+                    iterator.remove();
+                }
+            }
+            frament.mlist.clear();
+        }
+        pages.put(page, new CouponPage(load, rows));
+        frament.mlist.clear();
+        for (CouponPage held : pages.values()){
+            frament.mlist.addAll(held.rows);
+        }
+    }
+
+    /** The rows of one page, with the number of the load that fetched them. */
+    private static class CouponPage {
+        final int load;
+        final List<Coupon> rows;
+
+        CouponPage(int load, List<Coupon> rows) {
+            this.load = load;
+            // Copying fails on a missing list here, before the page is stored.
+            this.rows = new ArrayList<>(rows);
+        }
+    }
+
 
 }
